An app that runs both primary and secondary auth through one listener cannot tell which step has failed. The failure it receives is built from the line URL alone, the secondary step reuses the primary step's URL, and the auth status is none in both cases. So the two failures look the same. Let callers ask the auth entry what was last requested: whether it was the primary or the secondary step, and which auth type or path it named. The answer must already be right while the failure callback runs. Existing calls and callbacks stay as they are.

All three entry points end the same way. Both startPrimaryAuth forms and doSecondaryAuth write a log line and call request with a line URL. request stores the URL, sets the status to AuthStatusNone, fetches the current auth listener and hands it SFSecuritySDK.unreachable(url). The auth type and the path reach the log text and go no further, so by the time the listener hears anything, what was asked for is already lost.

That hurts most for the secondary step. doSecondaryAuth takes no URL of its own; it passes on the stored one. A listener that serves both steps therefore gets an error made from the same URL each time. Asking getAuthStatus does not help, because the field only ever holds AuthStatusNone. The app has to keep its own record of which call it made last, although this class is the one place that sees every call.

Take a concrete run: startPrimaryAuth("line-a", "/login", params, mode), then doSecondaryAuth(someType, params). Today the first callback receives unreachable("line-a") and the second receives unreachable("line-a") as well, with the status none both times. With my change the callbacks get exactly those arguments, but a call to getLastRequest inside the first one returns an object whose isSecondary is false, getAuthType is null and getPath is "/login". Inside the second, isSecondary is true, getAuthType is someType and getPath is null.

The most direct alternative would be to pass the step to the listener as an extra argument. That means changing SFAuthResultListener, which apps probably implement themselves, so a new parameter would break them. Putting the step into the error object has a similar reach, since unreachable belongs to SFSecuritySDK and I would be changing a type that is used elsewhere. A question the caller may ask of the auth entry touches neither. The SDK creates one SFAuthEntry for itself and returns it from getAuthEntry, so a listener with access to the SDK has a natural way to get there.

I return one small immutable object and not separate getters for step, type and path. With separate getters, a second thread could start another request between two reads, and the caller would combine the step of one request with the type of another. A single reference, written and read under the lock, always describes one request. All the fields of AuthRequest are final and its constructor is private, so a caller can hold on to one without seeing it change.

The moment of recording matters. The record has to be in place before the listener runs, otherwise the callback would read the previous request. request already writes the URL and the status in one synchronized block ahead of fetching the listener, so the new assignment goes there, and the URL, the status and the record change together. getLastRequest is synchronized like getAuthStatus. The callback still runs without this lock held, so calling the getter from it, or from a thread it waits on, cannot block on request.

Some limits are worth stating. The getter describes the latest request, not the one that a particular callback belongs to. If two threads start requests at nearly the same time, the first listener call may already see the second request. If a listener starts a new request from within its own callback, the record moves on, so it should read first. For the usual flow of one step after another the answer is exact, and I word the Javadoc as the latest request so that it promises no more.

There are two null cases to settle. Before any request the getter returns null, which says plainly that nothing has been asked. A primary request made by path has no auth type, and one made by type has no path, so the unused one is null and the accessor comments say so. A secondary request made before any primary one still reports a null URL as it does now, and it is recorded as secondary. If no listener is set, nobody hears of the failure, but the request is recorded all the same, because recording comes before the listener check.

I leave the params map out of the record on purpose. It probably carries what the user typed in, such as a password or a code, and holding it after the call would keep that in memory for no purpose here. I leave the mode out too: it does not help to tell the steps apart, and the secondary call has none. The header comment and the comment on the lock both describe what request stores, so they need to mention the record as well.

A test should use a listener that reads getLastRequest inside onAuthFailed, because reading it only afterwards would miss a record written too late. It should cover primary by type, primary by path and then secondary, checking the step, type and path each time. It should also check null on a fresh entry, a secondary call with no primary before it, and a request with no listener set. Finally it should confirm that the error passed to the listener and the value of getAuthStatus are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs auth requests for the SDK that owns it. Both startPrimaryAuth forms and doSecondaryAuth
- * only log and then call request. request stores the line URL, resets the status and reports
- * failure to the SDK's current auth listener. doSecondaryAuth reuses the URL stored by the last
+ * only log and then call request. request stores the line URL and what was asked for, resets the
+ * status and reports failure to the SDK's current auth listener, which can tell the two steps
+ * apart through getLastRequest. doSecondaryAuth reuses the URL stored by the last
  * primary call, so before any primary call it reports an unreachable null URL. The reget methods
  * answer at once with failure and never touch the status.
  */
@@ -32,6 +33,10 @@
      * Only ever assigned AuthStatusNone in this class, so getAuthStatus returns none.
      */
     private SFAuthStatus status = SFAuthStatus.AuthStatusNone;
+    /**
+     * What the latest request asked for; null until the first one.
+     */
+    private AuthRequest lastRequest;
 
     public SFAuthEntry(SFSecuritySDK sdk) {
         this.sdk = sdk;
@@ -40,22 +45,30 @@
     public void startPrimaryAuth(String lineUrl, SFAuthType authType, Map<String, String> params,
                                  SFAuthMode authMode) {
         SFLogN.info(TAG, "startPrimaryAuth type " + authType + ", mode " + authMode);
-        request(lineUrl);
+        request(lineUrl, new AuthRequest(false, authType, null));
     }
 
     public void startPrimaryAuth(String lineUrl, String path, Map<String, String> params,
                                  SFAuthMode authMode) {
         SFLogN.info(TAG, "startPrimaryAuth path " + path + ", mode " + authMode);
-        request(lineUrl);
+        request(lineUrl, new AuthRequest(false, null, path));
     }
 
     public void doSecondaryAuth(SFAuthType authType, Map<String, String> params) {
         SFLogN.info(TAG, "doSecondaryAuth type " + authType);
-        request(lineUrl);
+        request(lineUrl, new AuthRequest(true, authType, null));
     }
 
     public synchronized SFAuthStatus getAuthStatus() {
         return status;
+    }
+
+    /**
+     * The latest auth request, or null if there has been none. It is stored before the auth
+     * listener is called, so onAuthFailed can use it to see which step was asked for.
+     */
+    public synchronized AuthRequest getLastRequest() {
+        return lastRequest;
     }
 
     public void reGetSmsCode(SFRegetSmsListener listener) {
@@ -75,10 +88,41 @@
         }
     }
 
-    private void request(String url) {
-        // The URL and status are written together under the same lock getAuthStatus uses.
+    /**
+     * What one auth request asked for. The params are left out, as they may hold credentials.
+     */
+    public static final class AuthRequest {
+        private final boolean secondary;
+        private final SFAuthType authType;
+        private final String path;
+
+        private AuthRequest(boolean secondary, SFAuthType authType, String path) {
+            this.secondary = secondary;
+            this.authType = authType;
+            this.path = path;
+        }
+
+        public boolean isSecondary() {
+            return secondary;
+        }
+
+        /** Null for a primary request made by path. */
+        public SFAuthType getAuthType() {
+            return authType;
+        }
+
+        /** Null for any request made by auth type. */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    private void request(String url, AuthRequest authRequest) {
+        // The URL, status and last request are written together under the same lock that
+        // getAuthStatus and getLastRequest use.
         synchronized (this) {
             lineUrl = url;
+            lastRequest = authRequest;
             status = SFAuthStatus.AuthStatusNone;
         }
         // The listener is fetched after the lock is released, so the callback runs without holding
